Every standalone model for block entity sub-parts has its path written twice: once in the key's name and again in the registration handler. A comment even admits the two are "kept in step by hand". Adding a model means touching two distant places, and a typo in either leaves a key whose name doesn't match the model it loads. Forgetting the registration line leaves a key that never resolves.

A sub-part model should be declared in exactly one place, and that declaration alone should be enough for it to be named and registered. The keys' names and the models they load must stay exactly as they are today.

Today each standalone key is built with a supplier that returns a hard-coded string such as "tactile:block/fumoir_door". The registration handler then repeats the same information as Identifier.fromNamespaceAndPath("tactile", "block/fumoir_door") on a separate line for each of the nineteen individually declared keys. The two array-backed groups are only partly better. The grimoire parts share GRIMOIRE_PART_PATHS between key building and registration. The library books rebuild "block/bibliotheque_livre" + (i + 1) in two loops that must agree on the one-based suffix.

The root cause is that a key and its identifier are created in different places with no link between them. The javadoc on HAUT_FOURNEAU_PORTE says this outright: renaming a model means editing both places. Nothing catches a mismatch. If someone changes FUMOIR_DOOR's supplier to "tactile:block/fumoir_porte" and leaves the registration line alone, the key reports one name while the event loads block/fumoir_door under it. Adding a new key and forgetting its register call gives a key that the model manager never bakes, and the renderer asking for it gets nothing useful.

I want a single declaration per model. I'll add a private helper, standalone(path). It builds the Identifier in the tactile namespace and creates the key whose supplier returns "tactile:" + path, the exact string form the keys report today. It records the key and identifier pair in a LinkedHashMap, STANDALONE_MODELS, then returns the key. Each public field then reads like HAUT_FOURNEAU_PORTE = standalone("block/haut_fourneau_porte"). The registration handler shrinks to one loop over the map's entries, wrapping each identifier with SimpleUnbakedStandaloneModel.simpleModelWrapper as before.

I considered leaving the fields alone and building the registration list from each key's name supplier instead. That would mean parsing "tactile:block/..." back into an identifier, and it would still not notice a key that someone forgot to include. Another option was an enum of sub-parts. That would change the type of every public field, and the renderers that read fields like TactileClient.MEULE_WHEEL or the BIBLIO_BOOKS array would probably break. The helper keeps every public name, type and array exactly as it is, which matters because the renderer classes probably reference these fields directly.

Static initialization order is the main trap. Java runs field initializers and static blocks in textual order. STANDALONE_MODELS must therefore be declared above FUMOIR_DOOR, the first key. Otherwise the first call to standalone() would find a null map and class initialization would fail. I'll put the namespace constant, the map and the helper right after the private constructor and say in the map's javadoc why it must stay there. The grimoire static block already depends on textual order to see GRIMOIRE_PART_PATHS, and that stays unchanged. It simply calls standalone(GRIMOIRE_PART_PATHS[i]) now.

The two array loops become simpler too. The library-book loop calls standalone("block/bibliotheque_livre" + (i + 1)), so the suffix arithmetic exists in one place only. Index 2 still names the key "tactile:block/bibliotheque_livre3" and registers tactile:block/bibliotheque_livre3 under BIBLIO_BOOKS[2]. The old comments about copying the path into a fresh final local for the lambda no longer fit. The capture now happens inside the helper, where name is a final local of that call. I'll replace those comments.

Several comments become false and need mending. The BIBLIO_BOOKS javadoc says its length drives the registration loop, and that loop no longer exists. The GRIMOIRE_PARTS javadoc says the registration loop indexes GRIMOIRE_PART_PATHS, which stops being true, though the length requirement still holds because of the static block. The ALAMBIC_WATER javadoc says the field needs nothing built above it, but it now needs the map. The BOOK_* javadoc says all seven are registered individually. There are actually eight BOOK_ keys, and none will be registered individually any more. The handler's javadoc about nineteen individually declared keys plus both arrays gets rewritten to describe the single loop.

Registration order changes. Today the handler registers the nineteen singles in a hand-picked order, with COFFRE_ENDER_LID and TABLE_ENCHANTEMENT_LAPIS after the books, followed by the two arrays. With a LinkedHashMap the order becomes declaration order. That means the ten early singles, then the six books, the five grimoire parts, ALAMBIC_WATER and the eight BOOK_ keys. The file's own comment already notes that placement within the method does not change which model a key maps to, because the event associates each key with its own unbaked model. The order therefore has no visible effect. I chose a LinkedHashMap over a HashMap so the order is at least deterministic and easy to reason about when debugging.

I also want the helper to catch one mistake the old code could not: two declarations pointing at the same model path. That is almost certainly a copy-paste slip, such as a new key that still carries the previous key's path. Before recording a pair, standalone() checks whether the identifier is already among the map's values and throws an IllegalStateException naming it. This happens during class initialization, so the failure appears as soon as the client class loads, not as a wrong texture later. The current thirty paths are all distinct, from fumoir_door through livre_accueil, so today's load is unaffected. The check is a linear scan over a few dozen entries, run once.

The map is keyed by the key objects themselves. Each call creates a new StandaloneModelKey with its own lambda, so the keys are distinct whether their equality is by identity or by contents. No entry can overwrite another, and every key is registered exactly once. That matters because the registration event probably rejects a key registered twice.

Here are two worked examples. For FUMOIR_DOOR today, the supplier yields "tactile:block/fumoir_door" and a separate line registers tactile:block/fumoir_door. After the change, standalone("block/fumoir_door") produces a key whose name is "tactile:block/fumoir_door" and records tactile:block/fumoir_door with it, so the result is identical. For GRIMOIRE_PARTS[4], both before and after, the name is "tactile:block/grimoire_page_d" and the registered identifier is tactile:block/grimoire_page_d. The difference is that now one call produces both.

The namespace appears as a private MOD_ID constant used only by the helper. I'll leave the literal in the EventBusSubscriber annotation alone, since touching it serves no purpose here. The new imports are java.util.LinkedHashMap and java.util.Map. Identifier is already imported. The particle and renderer handlers are not part of this problem, and I leave them as they are.

A test should load the class and check that STANDALONE_MODELS holds one entry per public key, thirty in all. For each entry, the key's name should equal the identifier's namespace and path joined by a colon. BIBLIO_BOOKS and GRIMOIRE_PARTS should contain no null slot, and each of their elements should appear as a map key. A second test should confirm that declaring a duplicate path fails class initialization with the identifier in the message. The registration handler should call register exactly once per map entry, with the expected identifier, for a few sample keys such as MEULE_WHEEL and BOOK_BTN_HOME.

@@ -40,6 +40,9 @@
 import net.jaltator.registry.ModBlockEntities;
 import net.jaltator.registry.ModParticles;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client-side entry point for Tactile.
  *
@@ -55,48 +58,74 @@
      */
     private TactileClient() {}
 
+    /** Namespace shared by every standalone model identifier and key name in this class. */
+    private static final String MOD_ID = "tactile";
+
+    /**
+     * Every key created through standalone(), in creation order, mapped to the identifier of the
+     * model it loads. It must stay declared above the first key, because static initializers run
+     * in textual order and the key initializers below write into it.
+     */
+    private static final Map<StandaloneModelKey<BlockStateModelPart>, Identifier> STANDALONE_MODELS =
+            new LinkedHashMap<>();
+
+    /**
+     * Creates the key for the model at the given path in the tactile namespace and records the
+     * pair so that onRegisterStandaloneModels registers it. The key's name and the registered
+     * identifier both come from this single path, so they cannot drift apart.
+     */
+    private static StandaloneModelKey<BlockStateModelPart> standalone(String path) {
+        final Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, path);
+        // The name supplier keeps the exact "tactile:<path>" form the keys have always reported.
+        final String name = MOD_ID + ":" + path;
+        if (STANDALONE_MODELS.containsValue(id)) {
+            throw new IllegalStateException("Duplicate standalone model path: " + id);
+        }
+        final StandaloneModelKey<BlockStateModelPart> key = new StandaloneModelKey<>(() -> name);
+        STANDALONE_MODELS.put(key, id);
+        return key;
+    }
+
     // -----------------------------------------------------------------------
     // Standalone model keys used for baked block entity sub-parts
     // -----------------------------------------------------------------------
     public static final StandaloneModelKey<BlockStateModelPart> FUMOIR_DOOR =
-            new StandaloneModelKey<>(() -> "tactile:block/fumoir_door");
-
-    /**
-     * Each key's name supplier returns the same tactile path that onRegisterStandaloneModels
-     * passes as the identifier for that key; the two strings are kept in step by hand, so renaming
-     * a model means editing both places.
+            standalone("block/fumoir_door");
+
+    /**
+     * Each key is declared once with its path; standalone() derives both the key's name and the
+     * identifier that onRegisterStandaloneModels registers, so renaming a model is a single edit.
      */
     public static final StandaloneModelKey<BlockStateModelPart> HAUT_FOURNEAU_PORTE =
-            new StandaloneModelKey<>(() -> "tactile:block/haut_fourneau_porte");
+            standalone("block/haut_fourneau_porte");
 
     public static final StandaloneModelKey<BlockStateModelPart> MEULE_WHEEL =
-            new StandaloneModelKey<>(() -> "tactile:block/meule_wheel");
+            standalone("block/meule_wheel");
 
     public static final StandaloneModelKey<BlockStateModelPart> ENCRIER_FILL =
-            new StandaloneModelKey<>(() -> "tactile:block/encrier_fill");
+            standalone("block/encrier_fill");
 
     public static final StandaloneModelKey<BlockStateModelPart> JUKEBOX_ARM =
-            new StandaloneModelKey<>(() -> "tactile:block/jukebox_arm");
+            standalone("block/jukebox_arm");
 
     public static final StandaloneModelKey<BlockStateModelPart> COFFRE_LID =
-            new StandaloneModelKey<>(() -> "tactile:block/coffre_lid");
+            standalone("block/coffre_lid");
 
     public static final StandaloneModelKey<BlockStateModelPart> COFFRE_BUTTONTRI =
-            new StandaloneModelKey<>(() -> "tactile:block/coffre_buttontri");
+            standalone("block/coffre_buttontri");
 
     public static final StandaloneModelKey<BlockStateModelPart> COFFRE_BUTTONSWAP =
-            new StandaloneModelKey<>(() -> "tactile:block/coffre_buttonswap");
+            standalone("block/coffre_buttonswap");
 
     public static final StandaloneModelKey<BlockStateModelPart> COFFRE_ENDER_LID =
-            new StandaloneModelKey<>(() -> "tactile:block/coffre_ender_lid");
+            standalone("block/coffre_ender_lid");
 
     public static final StandaloneModelKey<BlockStateModelPart> TABLE_ENCHANTEMENT_LAPIS =
-            new StandaloneModelKey<>(() -> "tactile:block/table_enchantement_lapis");
+            standalone("block/table_enchantement_lapis");
 
     /**
      * Java cannot create an array of a parameterized type, so a raw array is allocated and the
-     * unchecked warning is suppressed; its length of 6 drives both the key-building loop below and
-     * the registration loop.
+     * unchecked warning is suppressed; its length of 6 drives the key-building loop below.
      */
     @SuppressWarnings("unchecked")
     public static final StandaloneModelKey<BlockStateModelPart>[] BIBLIO_BOOKS =
@@ -106,18 +135,16 @@
         // The key at index i names the model with the one-based suffix i + 1, so index 0 maps to
         // "block/bibliotheque_livre1" and index 5 to "block/bibliotheque_livre6".
         for (int i = 0; i < BIBLIO_BOOKS.length; i++) {
-            // A fresh final local is made on each pass because the lambda cannot capture the
-            // changing loop counter; each key's supplier therefore keeps its own path.
-            final String path = "block/bibliotheque_livre" + (i + 1);
-            BIBLIO_BOOKS[i] =
-                    new StandaloneModelKey<>(() -> "tactile:" + path);
-        }
-    }
-
-    /**
-     * The length 5 must equal the length of GRIMOIRE_PART_PATHS, because both the static block and
-     * the registration loop index that array with GRIMOIRE_PARTS indices; a shorter path array
-     * would throw during class initialization.
+            // standalone() records each key with its path, so the registration handler picks up
+            // all six books without rebuilding the one-based suffix a second time.
+            BIBLIO_BOOKS[i] = standalone("block/bibliotheque_livre" + (i + 1));
+        }
+    }
+
+    /**
+     * The length 5 must equal the length of GRIMOIRE_PART_PATHS, because the static block below
+     * indexes that array with GRIMOIRE_PARTS indices; a shorter path array would throw during
+     * class initialization.
      */
     @SuppressWarnings("unchecked")
     public static final StandaloneModelKey<BlockStateModelPart>[] GRIMOIRE_PARTS =
@@ -149,48 +176,47 @@
         // GRIMOIRE_PART_PATHS declaration; moved above it, the array would still be null here and
         // class initialization would fail.
         for (int i = 0; i < GRIMOIRE_PARTS.length; i++) {
-            final String path = GRIMOIRE_PART_PATHS[i];
-            // The lambda captures the final local path rather than the loop counter, so each key
-            // keeps its own name, for example "tactile:block/grimoire_base_g" at index 1.
-            GRIMOIRE_PARTS[i] = new StandaloneModelKey<>(() -> "tactile:" + path);
-        }
-    }
-
-    /**
-     * Declared after the static blocks, but as a plain field initializer it still runs once during
-     * class initialization and needs nothing built above it.
+            // Each key is named after and registered from the same array entry, for example
+            // "tactile:block/grimoire_base_g" at index 1.
+            GRIMOIRE_PARTS[i] = standalone(GRIMOIRE_PART_PATHS[i]);
+        }
+    }
+
+    /**
+     * Declared after the static blocks; as a plain field initializer it runs once during class
+     * initialization and needs only the model table declared near the top of the class.
      */
     public static final StandaloneModelKey<BlockStateModelPart> ALAMBIC_WATER =
-            new StandaloneModelKey<>(() -> "tactile:block/alambic_water");
+            standalone("block/alambic_water");
 
     /**
      * The BOOK_* keys form a separate group of book parts whose model files use the "livre_"
-     * prefix, distinct from the grimoire parts in the array above; all seven are registered
-     * individually in onRegisterStandaloneModels.
+     * prefix, distinct from the grimoire parts in the array above; all eight are registered
+     * through standalone() like every other key.
      */
     public static final StandaloneModelKey<BlockStateModelPart> BOOK_RELIURE =
-            new StandaloneModelKey<>(() -> "tactile:block/livre_reliure");
+            standalone("block/livre_reliure");
 
     public static final StandaloneModelKey<BlockStateModelPart> BOOK_BASE_G =
-            new StandaloneModelKey<>(() -> "tactile:block/livre_base_g");
+            standalone("block/livre_base_g");
 
     public static final StandaloneModelKey<BlockStateModelPart> BOOK_BASE_D =
-            new StandaloneModelKey<>(() -> "tactile:block/livre_base_d");
+            standalone("block/livre_base_d");
 
     public static final StandaloneModelKey<BlockStateModelPart> BOOK_PAGE_G =
-            new StandaloneModelKey<>(() -> "tactile:block/livre_page_g");
+            standalone("block/livre_page_g");
 
     public static final StandaloneModelKey<BlockStateModelPart> BOOK_PAGE_D =
-            new StandaloneModelKey<>(() -> "tactile:block/livre_page_d");
+            standalone("block/livre_page_d");
 
     public static final StandaloneModelKey<BlockStateModelPart> BOOK_BTN_PREV =
-            new StandaloneModelKey<>(() -> "tactile:block/livre_fleche_prec");
+            standalone("block/livre_fleche_prec");
 
     public static final StandaloneModelKey<BlockStateModelPart> BOOK_BTN_NEXT =
-            new StandaloneModelKey<>(() -> "tactile:block/livre_fleche_suiv");
+            standalone("block/livre_fleche_suiv");
 
     public static final StandaloneModelKey<BlockStateModelPart> BOOK_BTN_HOME =
-            new StandaloneModelKey<>(() -> "tactile:block/livre_accueil");
+            standalone("block/livre_accueil");
 
     // -----------------------------------------------------------------------
     // Event handlers
@@ -264,88 +290,19 @@
     }
 
     /**
-     * Registers all nineteen individually declared keys, then both key arrays, each wrapped as a
-     * simple unbaked model loaded from the identifier given.
+     * Registers every key created through standalone(), in the order the keys were declared, each
+     * wrapped as a simple unbaked model loaded from the identifier recorded with it.
      */
     @SubscribeEvent
     public static void onRegisterStandaloneModels(
             ModelEvent.RegisterStandalone event) {
-        // The identifier repeats the path string of the key's own supplier; if the two ever
-        // differ, the key and the model it loads no longer describe the same resource.
-        event.register(FUMOIR_DOOR,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/fumoir_door")));
-        event.register(HAUT_FOURNEAU_PORTE,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/haut_fourneau_porte")));
-        event.register(MEULE_WHEEL,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/meule_wheel")));
-        event.register(ENCRIER_FILL,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/encrier_fill")));
-        event.register(JUKEBOX_ARM,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/jukebox_arm")));
-        event.register(COFFRE_LID,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/coffre_lid")));
-        event.register(COFFRE_BUTTONTRI,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/coffre_buttontri")));
-        event.register(COFFRE_BUTTONSWAP,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/coffre_buttonswap")));
-        event.register(ALAMBIC_WATER,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/alambic_water")));
-        event.register(BOOK_RELIURE,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/livre_reliure")));
-        event.register(BOOK_BASE_G,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/livre_base_g")));
-        event.register(BOOK_BASE_D,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/livre_base_d")));
-        event.register(BOOK_PAGE_G,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/livre_page_g")));
-        event.register(BOOK_PAGE_D,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/livre_page_d")));
-        event.register(BOOK_BTN_PREV,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/livre_fleche_prec")));
-        event.register(BOOK_BTN_NEXT,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/livre_fleche_suiv")));
-        event.register(BOOK_BTN_HOME,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/livre_accueil")));
-        // Registered after the book keys even though it is declared earlier in the class;
-        // placement within this method does not change which model the key maps to.
-        event.register(COFFRE_ENDER_LID,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/coffre_ender_lid")));
-        event.register(TABLE_ENCHANTEMENT_LAPIS,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("tactile", "block/table_enchantement_lapis")));
-        // Rebuilds each path with the same one-based suffix as the static block, so index 2
-        // registers "block/bibliotheque_livre3" under BIBLIO_BOOKS[2] and keys and identifiers
-        // stay aligned.
-        for (int i = 0; i < BIBLIO_BOOKS.length; i++) {
-            event.register(BIBLIO_BOOKS[i],
-                    SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                            Identifier.fromNamespaceAndPath("tactile",
-                                    "block/bibliotheque_livre" + (i + 1))));
-        }
-        // Reads the same GRIMOIRE_PART_PATHS array used to build the keys, so every grimoire key
-        // and its identifier share a single source string.
-        for (int i = 0; i < GRIMOIRE_PARTS.length; i++) {
-            event.register(GRIMOIRE_PARTS[i],
-                    SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                            Identifier.fromNamespaceAndPath("tactile", GRIMOIRE_PART_PATHS[i])));
+        // Adding a model only takes a new standalone(...) declaration; there is no second list of
+        // identifiers here to keep in step with the keys. Registration order does not change
+        // which model a key maps to.
+        for (Map.Entry<StandaloneModelKey<BlockStateModelPart>, Identifier> entry
+                : STANDALONE_MODELS.entrySet()) {
+            event.register(entry.getKey(),
+                    SimpleUnbakedStandaloneModel.simpleModelWrapper(entry.getValue()));
         }
     }
 }
